Make the application's startup code easier to read and safer to change. `onCreate` is one long function that mixes build-type switches, review tracking, push setup, component listeners and the list of search result types, so it is hard to see which steps run and in what order. The portal address is also written out three times, and a change that misses one copy leaves parts of the app on different servers. We want each startup concern to stand on its own and each server address to be stated once. Order, values and error handling at startup must stay as they are.

The portal address stands as a literal in three places: the argument to the `TreespotApplication` constructor, the assignment to `baseUrl` in `onCreate`, and the second argument to `onDatabaseManagerCreation` in `initializeDatabaseManagers`. The class comment admits this and warns that a change has to touch all three. The compiler does not enforce that warning, so a maintainer who misses one place gets a build that succeeds and an app that is configured inconsistently.

The second difficulty is the shape of `onCreate`. After `super.onCreate()` it sets WebView debugging and Crashlytics collection, builds the review factory, launches `applicationStarted`, initializes `CoroutinePush`, fetches an FCM token, starts the components' listeners and finally installs a serializers module with eleven subclasses. These jobs have little to do with each other, yet they share one scope. Locals such as `factory` and `appReview` remain in scope after the code that needs them. The only boundaries are comments and blank lines.

I want `onCreate` to keep what really has to happen around `super.onCreate()`, and then to read as a short list of calls. Each call goes to a private function for one concern: `configureDiagnostics`, `startReviewTracking`, `initializePush`, `fetchPushToken`, `startGlobalListeners` and `registerSearchResults`. The order of the calls is the order in which the same work runs today, so nothing moves relative to anything else.

The order deserves care even where the steps look independent. `initializePush` and `fetchPushToken` both call `getKoin()`, so they have to stay after `super.onCreate()`, which probably starts Koin. `fetchPushToken` also asks for `PushManager`, and that may depend on `CoroutinePush.initialize` having run already. I have not confirmed that dependency, but keeping the present order means I do not need to. A short comment above the calls should say that they run in the order written and may use Koin.

For the address, I put a private constant in the companion object and read it in all three places. A `const val` in the companion is a compile-time constant, so it can be used in the superclass constructor call, before any instance exists. An ordinary instance property would not work there, because instance members are not accessible while the arguments for the superclass constructor are evaluated.

Another option is to let `initializeDatabaseManagers` pass `baseUrl`, since `onCreate` has just assigned it. I decide against that. `baseUrl` is a mutable property, and the base class could probably change it between the assignment and the callback. The components would then receive whatever it holds at that moment, whereas today they receive a fixed string. The constant keeps that guarantee and also serves the constructor call, which `baseUrl` cannot.

A concrete case shows the difference. Suppose the portal moves and a maintainer updates the constructor argument and `baseUrl`, but overlooks the literal in `initializeDatabaseManagers`. With the present lines, the base class gets the new address while every component still gets the old one through `onDatabaseManagerCreation`. With the constant there is one value to update, and all three readers receive it. As long as nobody changes the address, all three receive exactly the string they receive now.

The review endpoint and the `push/api` path each appear only once, so they carry no risk of drifting apart. I still move them next to the portal address, because someone who has to point the app at other servers should find these values together and not in the middle of two function bodies. The numbers passed to `HappySessionConfig` are different: they tune the review prompt and are not addresses, so they stay in the call.

The build-type behaviour must not shift. If `isDevelop` is true, `setWebContentsDebuggingEnabled(true)` is called and Crashlytics collection is set to false. If `isDevelop` is false, the WebView call is skipped and collection is set to true. `configureDiagnostics` contains the same `if` and the same negated argument, so both cases give the same calls as before, and they still run directly after `super.onCreate()`.

The search result registration is the bulkiest part, and it mixes two things: finding the bundle serializer and declaring which subtypes it accepts. I separate them. `registerSearchResults` installs a module, and `searchResultModule` returns it. The list of subclasses is the part that grows when a new kind of search result appears, so it benefits from having a function to itself, with the warning about unlisted subclasses directly above it. All eleven registrations keep their classes, serializers and order.

I make `searchResultModule` a function and not a property in the companion. A property there would build the module when the class is initialized, which is earlier than today, and would hold on to it afterwards. The function builds the module when `registerSearchResults` runs, as the present code does inside `onCreate`, and only one caller needs it.

Failures should behave as they do now. The functions are ordinary synchronous calls without any new `try`, so an exception from a missing `Retrofit` definition still leaves `onCreate` and prevents the later steps. Wrapping each step so that one failure does not stop the rest is tempting, but it would hide configuration mistakes and goes beyond this task. The two coroutines still launch in `GlobalScope`, and `onCreate` still does not wait for them. A `FcmToken.Error` is still printed, and an existing token is still printed only in develop builds.

The new functions are private and the constants are private too, so the public surface of `App` does not grow. The remaining risk is a name clash: if `TreespotApplication` already declares an accessible member with the same signature as one of the new functions, the compiler will reject it. I consider that unlikely, and a build settles it. The class comment also has to change, because its statement about three places stops being true.

A test should pin down the wiring more than the structure. With a fake `ApplicationComponent` in the list, calling `initializeDatabaseManagers` should deliver the same address that `baseUrl` holds after `onCreate`. A second check could write a search state that holds each of the eleven registered types to a bundle and read it back, which would catch a registration lost in the move. Both checks probably need an instrumented or Robolectric environment, since `onCreate` touches `WebView` and Firebase. Without such a setup, a build and a start of each build type are the minimum.

@@ -54,10 +54,10 @@
 import retrofit2.Retrofit
 
 /**
- * The same portal address is repeated in baseUrl and in initializeDatabaseManagers, so a change
- * has to touch all three places.
+ * The base class constructor, baseUrl and initializeDatabaseManagers all read the portal address
+ * from PORTAL_URL, so a change has to touch only that constant.
  */
-class App : TreespotApplication("https://guide-portal.example/") {
+class App : TreespotApplication(PORTAL_URL) {
 
     override val currentControlledRouter: ControlledRouter = ControlledRouterImpl()
     override val appSettings: AbstractApplicationSettings = ApplicationSettings
@@ -73,19 +73,38 @@
         // initializeDatabaseManagers, so it is assigned before super.onCreate(); reading it before
         // this line throws UninitializedPropertyAccessException.
         components = ApplicationComponents.closeRegistration()
-        baseUrl = "https://guide-portal.example/"
+        baseUrl = PORTAL_URL
         super.onCreate()
-        // The same flag works both ways: develop builds get WebView remote debugging, and the
-        // negation below turns Crashlytics collection off for them, so only non-develop builds
-        // send crash reports.
+
+        // The steps run in the order written here. They come after super.onCreate() because some
+        // of them take their dependencies from Koin.
+        configureDiagnostics()
+        startReviewTracking()
+        initializePush()
+        fetchPushToken()
+        startGlobalListeners()
+        registerSearchResults()
+    }
+
+    /**
+     * The same flag works both ways: develop builds get WebView remote debugging, and the negation
+     * below turns Crashlytics collection off for them, so only non-develop builds send crash
+     * reports.
+     */
+    private fun configureDiagnostics() {
         if (isDevelop) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDevelop)
-        // The factory gets the review endpoint, the id and version set above and the develop flag,
-        // and is then configured with a HappySessionConfig.
+    }
+
+    /**
+     * The factory gets the review endpoint, the id and version set in onCreate and the develop
+     * flag, and is then configured with a HappySessionConfig.
+     */
+    private fun startReviewTracking() {
         val factory = AppReviewConfiguration(
-            "https://review-server.example:8443/review/",
+            REVIEW_URL,
             Core.APP_ID,
             Core.APP_VERSION,
             isDevelop
@@ -101,18 +120,27 @@
         // applicationStarted is a suspend call, so it runs in GlobalScope, which is not tied to
         // any lifecycle, and onCreate returns without waiting for it.
         GlobalScope.launch { appReview.applicationStarted() }
-
-        // getKoin().get<Retrofit>() needs a Retrofit definition in one of the modules returned by
-        // initKoin, or Koin throws. The locale is passed as a lambda, so it is read from the
-        // current configuration each time it is called, not fixed here.
+    }
+
+    /**
+     * getKoin().get<Retrofit>() needs a Retrofit definition in one of the modules returned by
+     * initKoin, or Koin throws. The locale is passed as a lambda, so it is read from the current
+     * configuration each time it is called, not fixed here.
+     */
+    private fun initializePush() {
         CoroutinePush.initialize(
             getKoin().get<Retrofit>(),
             AppPushListener(),
-            "push/api",
+            PUSH_API_PATH,
             { resources.configuration.locale }
         )
-        // A failed token fetch is printed and never rethrown, so push setup errors do not crash
-        // the app. An existing token is printed only in develop builds.
+    }
+
+    /**
+     * A failed token fetch is printed and never rethrown, so it does not crash the app. An
+     * existing token is printed only in develop builds.
+     */
+    private fun fetchPushToken() {
         GlobalScope.launch {
             val token = FcmToken.get()
             getKoin().get<PushManager>()
@@ -125,35 +153,45 @@
                 is FcmToken.Exists -> if (isDevelop) println(token.value)
             }
         }
-
-        // Listeners get GlobalScope, so they keep running for the life of the process rather than
-        // a single screen.
+    }
+
+    /**
+     * Listeners get GlobalScope, so they keep running for the life of the process rather than a
+     * single screen.
+     */
+    private fun startGlobalListeners() {
         components.forEach { component ->
             component.initializeGlobalListeners(GlobalScope)
         }
-
-        // Register the search result subtypes so they can be stored in a bundle
+    }
+
+    /**
+     * Registers the search result subtypes so they can be stored in a bundle.
+     */
+    private fun registerSearchResults() {
         val bundleSerializer: AndroidBundle = GlobalSearchState.bundleSerializer
-        // Only subclasses listed in this module can go through the polymorphic SearchResult
-        // serializer. Any other subclass fails with a SerializationException when a search state
-        // holding it is written to a bundle.
-        bundleSerializer.install(
-            SerializersModule {
-                polymorphic(SearchResult::class) {
-                    subclass(SearchResultTrip::class, SearchResultTrip.serializer())
-                    subclass(SearchResultArticle::class, SearchResultArticle.serializer())
-                    subclass(SearchResultPlace::class, SearchResultPlace.serializer())
-                    subclass(SearchResultEvent::class, SearchResultEvent.serializer())
-                    subclass(SearchResultLocation::class, SearchResultLocation.serializer())
-                    subclass(DefaultSearchResult.Id::class, DefaultSearchResult.Id.serializer())
-                    subclass(SearchResultScreen.Places::class, SearchResultScreen.Places.serializer())
-                    subclass(SearchResultScreen.Trips::class, SearchResultScreen.Trips.serializer())
-                    subclass(SearchResultScreen.Articles::class, SearchResultScreen.Articles.serializer())
-                    subclass(SearchResultScreen.Favourite::class, SearchResultScreen.Favourite.serializer())
-                    subclass(SearchResultScreen.Settings::class, SearchResultScreen.Settings.serializer())
-                }
-            }
-        )
+        bundleSerializer.install(searchResultModule())
+    }
+
+    /**
+     * Only subclasses listed in this module can go through the polymorphic SearchResult
+     * serializer. Any other subclass fails with a SerializationException when a search state
+     * holding it is written to a bundle.
+     */
+    private fun searchResultModule(): SerializersModule = SerializersModule {
+        polymorphic(SearchResult::class) {
+            subclass(SearchResultTrip::class, SearchResultTrip.serializer())
+            subclass(SearchResultArticle::class, SearchResultArticle.serializer())
+            subclass(SearchResultPlace::class, SearchResultPlace.serializer())
+            subclass(SearchResultEvent::class, SearchResultEvent.serializer())
+            subclass(SearchResultLocation::class, SearchResultLocation.serializer())
+            subclass(DefaultSearchResult.Id::class, DefaultSearchResult.Id.serializer())
+            subclass(SearchResultScreen.Places::class, SearchResultScreen.Places.serializer())
+            subclass(SearchResultScreen.Trips::class, SearchResultScreen.Trips.serializer())
+            subclass(SearchResultScreen.Articles::class, SearchResultScreen.Articles.serializer())
+            subclass(SearchResultScreen.Favourite::class, SearchResultScreen.Favourite.serializer())
+            subclass(SearchResultScreen.Settings::class, SearchResultScreen.Settings.serializer())
+        }
     }
 
     /**
@@ -173,7 +211,7 @@
         components.forEach { component ->
             component.onDatabaseManagerCreation(
                 this,
-                "https://guide-portal.example/"
+                PORTAL_URL
             )
         }
     }
@@ -199,6 +237,21 @@
 
     companion object {
         /**
+         * Portal address for the base class, baseUrl and every component's database managers.
+         */
+        private const val PORTAL_URL = "https://guide-portal.example/"
+
+        /**
+         * Endpoint that the review library talks to.
+         */
+        private const val REVIEW_URL = "https://review-server.example:8443/review/"
+
+        /**
+         * Path handed to CoroutinePush together with the Retrofit instance from Koin.
+         */
+        private const val PUSH_API_PATH = "push/api"
+
+        /**
          * The list is kept in the companion so the overrides and any other code in the process
          * read the same list. It is set once in onCreate.
          */
